The category picker always shows the same generic "select category" heading, even though more than one screen opens it and each uses it for a different purpose. Callers should be able to pass their own toolbar title when they open the picker. When no title is given, the current heading should still appear. Opening the picker also takes two separate steps today: storing the list in a static field and building the intent. A single documented way to do both would help. Existing callers and the returned "cname" result must keep working unchanged.

Right now onCreate calls CallToolbarwithText with no arguments, and that method passes getString(R.string.select_cat) straight into callToolbarWithTTT. The heading is therefore fixed. The screen is reached from at least two places: PostActivity assigns PostsearchActivity.searchList = categoryList and builds its own intent, and DisplaylistAdapter simply calls startActivity on the class. Whatever a caller wants the user to choose for, the toolbar says the same thing, and nothing in the intent can change it.

The natural place for a per-launch title is the launching Intent, because that is what a caller already builds. I will read an optional string extra in onCreate. If it is missing or empty, I fall back to getString(R.string.select_cat), so a caller that sends nothing gets exactly today's heading. TextUtils.isEmpty covers both the null from getStringExtra and an empty value in one check, so I import android.text.TextUtils. CallToolbarwithText then takes the title as a parameter instead of looking up the resource itself. That keeps the decision in one spot in onCreate and leaves the method a thin wrapper around callToolbarWithTTT.

For the extra keys I add public constants: EXTRA_TITLE for the new input, and EXTRA_CATEGORY_NAME for the result. The second one has the value "cname", the same key the click listener already writes. The listener uses the constant from now on, so the result extra's name and value stay identical and any onActivityResult that reads "cname" keeps working. Callers can refer to the constant instead of repeating the literal. I deliberately keep the value "cname" rather than renaming it, since existing callers rely on that string.

The second half of the need is the two-step launch. A caller has to remember to assign the static searchList before starting the activity, and nothing ties that to the intent. I add a static newIntent(Context, ArrayList<ClassifidesDao>, String) that assigns searchList, creates the Intent for this class, and puts the title extra only when it is non-empty. Leaving the extra out for an empty title means onCreate takes the same fallback path either way. Keeping searchList public and static is still necessary. PostActivity writes it directly, and DisplaylistAdapter starts the screen without touching it, so it probably relies on a list left there earlier. Making the field private or clearing it would break both, so the helper only adds a route and removes none.

I considered an alternative: letting the caller pass a string resource id instead of a string. It would suit fixed headings, but callers that build a heading from data, such as a parent category's name, could not use it. A plain string covers both, since a caller with a resource can call getString itself. Another thought was to use the second, empty toolbar listener or the two "" arguments for something. Those belong to the right-hand toolbar slots, and this feature has nothing to put there, so they stay as they are.

Concrete cases work out as follows. An intent with no extras, which is what both current callers send, gives title == null, so TextUtils.isEmpty is true and the toolbar gets getString(R.string.select_cat), exactly as today. An intent built with newIntent(context, list, "Cars") carries EXTRA_TITLE = "Cars", and the toolbar shows "Cars". newIntent(context, list, null) adds no extra and shows the default. In every case a tap still produces RESULT_OK with the tapped name under "cname", followed by finish().

Comments need attention as well. The header comment describes only the list-in, name-out contract, so it should also mention the optional title and the helper. The javadoc on searchList says the caller must assign the field before starting. It should now say this can also happen through newIntent, and that the helper overwrites whatever list an earlier caller left there. The onCreate comment about building the listener before init is still accurate and stays.

On edge cases: a title extra sent with the wrong type just reads as null from getStringExtra and falls back to the default, with no crash. The helper accepts a null list and stores it, just as a direct assignment would. The existing note that a null reaches the adapter as null still describes that behaviour, and I don't add a guard, because that is not what this feature is about. Rotation re-reads the same intent extra, so the custom title survives recreation.

A test should check four things. Launching with no extras shows the select_cat string. Launching with EXTRA_TITLE "Cars" shows "Cars", and an empty EXTRA_TITLE falls back to the default. newIntent stores the given list in searchList and adds the title extra only for a non-empty title. Clicking an item should still return RESULT_OK with the name under "cname", which confirms the key did not change.

@@ -1,7 +1,9 @@
 /*
  * Lists the categories handed over by the calling screen through the static searchList field and
  * returns the tapped category's name. A tap sets RESULT_OK with the name in the "cname" extra and
- * finishes, and the caller reads it in onActivityResult.
+ * finishes, and the caller reads it in onActivityResult. The toolbar shows the title passed in the
+ * EXTRA_TITLE extra, or the generic "select category" text when none is given; newIntent sets the
+ * list and the title in one call.
  */
 package com.lannetec.aeddubai.Screen;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lannetec.aeddubai.Adapter.categorylistAdapter;
@@ -21,11 +24,16 @@
 import java.util.ArrayList;
 
 public class PostsearchActivity extends BaseActivity {
+    /** Optional toolbar title; when missing or empty the generic R.string.select_cat text is shown. */
+    public static final String EXTRA_TITLE = "title";
+    /** Name of the tapped category in the result intent. */
+    public static final String EXTRA_CATEGORY_NAME = "cname";
+
     private Context mContext;
     private categorylistAdapter mSearchAdapter;
     /**
-     * Must be assigned by the caller before this activity starts; init hands this reference to the
-     * adapter once, and a null here reaches the adapter as null.
+     * Must be assigned by the caller before this activity starts, directly or through newIntent;
+     * init hands this reference to the adapter once, and a null here reaches the adapter as null.
      */
     public static ArrayList<ClassifidesDao> searchList;
     private RecyclerView recyclerView;
@@ -35,14 +43,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.postsearchactivity);
-        CallToolbarwithText();
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = getString(R.string.select_cat);
+        }
+        CallToolbarwithText(title);
         mContext = PostsearchActivity.this;
         // Built before init because the adapter takes this listener in its constructor.
         onitemClick = new OnitemClick() {
             @Override
             public void onitemListener(String categoryName) {
                 Intent intent = new Intent();
-                intent.putExtra("cname", categoryName);
+                intent.putExtra(EXTRA_CATEGORY_NAME, categoryName);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -52,8 +64,8 @@
 
     }
 
-    private void CallToolbarwithText() {
-        callToolbarWithTTT(getString(R.string.select_cat), "", "", new View.OnClickListener() {
+    private void CallToolbarwithText(String title) {
+        callToolbarWithTTT(title, "", "", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
@@ -75,4 +87,18 @@
         recyclerView.setAdapter(mSearchAdapter);
         mSearchAdapter.setList(searchList);
     }
+
+    /**
+     * Builds the intent that opens this screen for the given categories, with an optional toolbar
+     * title. Start it with startActivityForResult and read EXTRA_CATEGORY_NAME from the result.
+     * The list is stored in searchList, so it replaces whatever an earlier caller left there.
+     */
+    public static Intent newIntent(Context context, ArrayList<ClassifidesDao> categories, String title) {
+        searchList = categories;
+        Intent intent = new Intent(context, PostsearchActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 }
